The drill-hole settings dialog always ends with the "本机作业设置" section, which holds the depth step and the remark, pick and enabled switches. Some screens open this dialog only to plan the hole and path. On those screens the device settings do not belong, and today the only choices are to show them or to disable their controls. Callers should be able to open the dialog without that last section, both directly and through the rounded wrapper. Every existing way of building the dialog must keep showing all five sections exactly as it does now.

The variant-0 body of invoke lays out a scrolling column of five labelled sections. Each one is a K.S1_2.b label followed by an AppUi.SurfaceCard, and its content is wrapped by V.g_2.b under a constant key. The fifth section, labelled "本机作业设置", builds a CardSettingsContent from depthStep, remarkEnabled, onRemark, pickEnabled, onPick, enabled and onFinish. No condition guards it, so every instance draws it. The class has no field that could carry such a choice. The default variant rebuilds a variant-0 copy from its own fields, so a choice can only reach the inner body if it is stored and passed along.

I add a boolean field, showDeviceSettings, placed after onFinish because it governs the group of fields that ends there. The full constructor takes it just before variant. Variant stays last, as the constructor's comment says. Nothing currently calls this class, but the rest of the program may build it with the present argument list. So I keep a constructor with exactly that list, and it delegates with true. The old argument list therefore still yields all five sections.

The `enabled` argument that already exists is not the right tool. It goes into CardSettingsContent and probably only disables the controls inside the card, and it leaves the label and the card in place. Giving the variant field a new value is also a poor fit. Any non-zero value falls to the wrapping surface, and that wrapper rebuilds itself with variant 0. Putting a second meaning into variant would break the rule that every other value draws the container. A separate flag keeps the two concerns apart.

In the body, the label, the full-width modifier w5 and the SurfaceCard move inside an if on the new field. This content is emitted conditionally, so I open a keyed group around it with composer.a0 and close it with composer.s(false). That is the same pairing the file already uses around the finish-action lookup. Without the group, switching the flag between compositions would shift the slots of everything after it in the same parent. The group keeps the conditional part self-contained. The two composer.s(true) calls that follow still close the scrolling column and then the outer column. The group is balanced before them, so their matching comment stays true.

The default variant has to forward the flag. Its `new DrillSettingsContent(...)` call ends with `onFinish, 0`. If it stayed on the old argument list, the inner copy would always show the section, and the wrapped dialog could never hide it. I pass showDeviceSettings before the 0. The comment above that call, which says the copy carries the same values, stays accurate.

Two comments need correcting. The file header says the column holds five labelled cards, which is no longer always true. I change it to say the last card can be left out. The new field gets its own comment explaining what false does and that the shorter constructor passes true. The remark that the five V.g_2.b keys all differ is still true, because the fifth key is unchanged and only appears conditionally.

Take a call through the old constructor with variant 0. It stores showDeviceSettings = true and draws the label "本机作业设置" and the CardSettingsContent card, the same as today. Now take the new constructor with showDeviceSettings = false and variant 0. The group opens and closes empty, and the column holds only the first four labels and cards. Take the same false value with variant 1. Today that would reach the wrapper, which builds the inner copy and always ends with the fifth section. With the flag forwarded, the inner copy's column again stops after the tolerance card. The finish button's SnapshotBuilder and its rebuild check are unaffected. The new field is not captured there and does not need to be. Like showProfile and the other values outside the check, changing it alone leaves the stored finish action in place.

A test should pin three things down. The old constructor still renders "本机作业设置". The new constructor with false omits that text and the card for variant 0. A non-zero variant built with false forwards the flag, so the wrapped content omits it as well. It is also worth a recomposition test that flips the flag from true to false and back. That shows the keyed group keeps the other sections' state intact.

@@ -2,8 +2,9 @@
  * Draws the drill-hole settings dialog with Jetpack Compose, choosing one of two bodies from the
  * variant field. The non-zero body builds a rounded surface whose content is a fresh variant-0
  * instance carrying the same field values. The variant-0 body lays out a header row and a
- * scrolling column of five labelled cards. Each card receives a subset of the fields through its
- * own content object, and some N.d0_2 fields are cast to app.state.MutableState on the way. The
+ * scrolling column of five labelled cards, the last of which the caller can leave out. Each card
+ * receives a subset of the fields through its own content object, and some N.d0_2 fields are cast
+ * to app.state.MutableState on the way. The
  * header's finish button runs a SnapshotBuilder held in a composer slot, which is rebuilt only
  * when one of the values it captures changes.
  */
@@ -112,6 +113,12 @@
     public final f3.c_2 onPick;
     public final boolean enabled;
     public final f3.c_2 onFinish;
+    /**
+     * Whether variant 0 draws the fifth section ("本机作业设置") with its CardSettingsContent card.
+     * When false, that label and card are left out; the default variant forwards the value to its
+     * variant-0 copy. The constructor without this argument passes true.
+     */
+    public final boolean showDeviceSettings;
 
     /**
      * Stores every argument as given, with no null checks. The variant argument comes last, unlike
@@ -128,7 +135,7 @@
                          boolean autoAxis, double axisAngle, N.d0_2 sectionStart, N.d0_2 sectionEnd,
                          double limitSpan, N.d0_2 limitMin, N.d0_2 limitMax,
                          boolean remarkEnabled, f3.c_2 onRemark, boolean pickEnabled, f3.c_2 onPick,
-                         boolean enabled, f3.c_2 onFinish, int variant) {
+                         boolean enabled, f3.c_2 onFinish, boolean showDeviceSettings, int variant) {
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.startDepth = startDepth;
@@ -174,6 +181,30 @@
         this.onPick = onPick;
         this.enabled = enabled;
         this.onFinish = onFinish;
+        this.showDeviceSettings = showDeviceSettings;
+    }
+
+    /**
+     * Keeps the earlier argument list working; the fifth settings section is always shown.
+     */
+    public DrillSettingsContent(f3.a_2 onDismiss,
+                         N.h0_2 startDepth, N.h0_2 endDepth, N.h0_2 collarDepth, N.h0_2 stepDepth, N.d0_2 depthRange,
+                         DrillHoleEntity drillHole, N.d0_2 collarDiameter, N.d0_2 holeLength,
+                         N.h0_2 azimuth, N.h0_2 dip, double lowerLimit, double upperLimit,
+                         N.d0_2 surveyInterval, N.d0_2 minAngle, N.d0_2 maxAngle, N.d0_2 angleOffset,
+                         N.d0_2 toleranceA, N.d0_2 toleranceB, N.d0_2 gapValue, N.d0_2 spacing, N.d0_2 depthStep,
+                         f3.c_2 onValueChange, boolean showProfile, boolean showPlan, double plotX, double plotY,
+                         RtkPosition position, f3.c_2 onPositionChange, N.d0_2 lengthState, N.d0_2 depthInput,
+                         boolean autoAxis, double axisAngle, N.d0_2 sectionStart, N.d0_2 sectionEnd,
+                         double limitSpan, N.d0_2 limitMin, N.d0_2 limitMax,
+                         boolean remarkEnabled, f3.c_2 onRemark, boolean pickEnabled, f3.c_2 onPick,
+                         boolean enabled, f3.c_2 onFinish, int variant) {
+        this(onDismiss, startDepth, endDepth, collarDepth, stepDepth, depthRange,
+            drillHole, collarDiameter, holeLength, azimuth, dip, lowerLimit, upperLimit,
+            surveyInterval, minAngle, maxAngle, angleOffset, toleranceA, toleranceB, gapValue, spacing,
+            depthStep, onValueChange, showProfile, showPlan, plotX, plotY, position, onPositionChange,
+            lengthState, depthInput, autoAxis, axisAngle, sectionStart, sectionEnd, limitSpan,
+            limitMin, limitMax, remarkEnabled, onRemark, pickEnabled, onPick, enabled, onFinish, true, variant);
     }
 
     /**
@@ -361,14 +392,20 @@
                 AppUi.SurfaceCard(w4, 0L, 0L, 0.0F, 0.0F,
                     V.g_2.b(116493877, new SwitchOrderCardContent(0, (app.state.MutableState) toleranceA, (app.state.MutableState) toleranceB), composer),
                     composer, 196614, 30);
-                // Fifth section: depthStep plus the three enable flags and their callbacks.
-                K.S1_2.b("本机作业设置", null, accent, m2.X_2.b(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                Z.q_2 w5 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-                AppUi.SurfaceCard(w5, 0L, 0L, 0.0F, 0.0F,
-                    V.g_2.b(1916288054,
-                        new CardSettingsContent((app.state.MutableState) depthStep, remarkEnabled, onRemark, pickEnabled, onPick, enabled, onFinish),
-                        composer),
-                    composer, 196614, 30);
+                // Fifth section: depthStep plus the three enable flags and their callbacks. It is
+                // drawn only when showDeviceSettings is set, inside its own keyed group so that
+                // toggling it does not disturb the slots of the surrounding column.
+                composer.a0(1530417219);
+                if (showDeviceSettings) {
+                    K.S1_2.b("本机作业设置", null, accent, m2.X_2.b(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    Z.q_2 w5 = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
+                    AppUi.SurfaceCard(w5, 0L, 0L, 0.0F, 0.0F,
+                        V.g_2.b(1916288054,
+                            new CardSettingsContent((app.state.MutableState) depthStep, remarkEnabled, onRemark, pickEnabled, onPick, enabled, onFinish),
+                            composer),
+                        composer, 196614, 30);
+                }
+                composer.s(false);
                 // These two calls match the scrolling column and then the outer column, just as
                 // composer.s(true) after the finish button matched the header row.
                 composer.s(true);
@@ -400,7 +437,8 @@
                             surveyInterval, minAngle, maxAngle, angleOffset, toleranceA, toleranceB, gapValue, spacing,
                             depthStep, onValueChange, showProfile, showPlan, plotX, plotY, position, onPositionChange,
                             lengthState, depthInput, autoAxis, axisAngle, sectionStart, sectionEnd, limitSpan,
-                            limitMin, limitMax, remarkEnabled, onRemark, pickEnabled, onPick, enabled, onFinish, 0),
+                            limitMin, limitMax, remarkEnabled, onRemark, pickEnabled, onPick, enabled, onFinish,
+                            showDeviceSettings, 0),
                         composer),
                     composer, 12582918, 120);
                 return kotlin.Unit.INSTANCE;
